Every level of the list bean declares itself Serializable, but the two list setters store whatever List they are handed. A non-serializable list, such as a subList view, makes Java serialization of the whole response fail later, far from where the list was set. The bean should stay serializable no matter which list a caller passes in.

The bean tree exists to carry a paged response and to survive Java serialization. Every level implements Serializable for that reason. But `DataBean.setList` and `ListBean.setBusiness` store the reference they receive unchanged. The class comment admits this: serialization works only "as long as each List it holds is itself serializable". That condition is left to callers and never enforced. If someone passes `mdata.subList(0, 2)`, the bean accepts it. The failure comes only when the bean is written: ObjectOutputStream throws NotSerializableException for the view class, long after the setter returned. A bean whose declared contract is Serializable should not be able to reach a state where serializing it throws.

The fix belongs in the two setters, because they are the only way a foreign list enters the tree. I keep the current behaviour for the normal case. A null list, or any list that is already Serializable, such as an ArrayList, is stored by reference as today. Only a list that is not Serializable gets copied into a new ArrayList. This keeps the aliasing the `getList` comment promises for ordinary lists. The caller building its adapter data from `getData().getList()` still gets the very list the bean holds.

I considered two alternatives. Copying every list would break that aliasing for all callers. A custom writeObject would change how the class serializes, though as a private method it would not alter the derived serialVersionUID that the class comment warns about. My approach adds no fields and no new methods, so the derived serialVersionUID should not change.

Some edge cases. Null still stays null, so `getList` is still null until a real list is set. The elements are ListBean and BusinessBean, both Serializable, so a copied ArrayList serializes fully. The copy is a snapshot: changes to the original view after the call no longer reach the bean. The `getList` comment has to say so. The class header also becomes false in two ways, since a setter now copies and serializability no longer depends on the caller, so it gets rewritten. `java.util.ArrayList` needs importing.

Two examples show the difference. Today, `setList(someArrayList.subList(0, 2))` stores the view, and writing the WDListBean to an ObjectOutputStream throws NotSerializableException. With the new setter, the bean holds a fresh ArrayList of those two entries, and writing succeeds. By contrast, `setList(someArrayList)` behaves the same before and after: the same reference is stored and returned. A test should serialize and deserialize a bean whose list and business list were set from subList views, and check the entry count and field values afterwards. It should also assert that `getList()` returns the same instance after `setList` with an ArrayList.

@@ -1,14 +1,16 @@
 /*
  * Holds a paged list response as plain mutable objects. The top level has an int result and one
  * DataBean. That DataBean carries a page marker and a list of ListBean entries, and each entry
- * carries its own list of BusinessBean tags. No method does more than read or write a field, so
- * nothing validates, copies or fills in values beyond Java's own 0 and null. Every level
- * implements Serializable, so the whole tree can go through Java serialization as long as each
- * List it holds is itself serializable.
+ * carries its own list of BusinessBean tags. Apart from the two list setters, which copy a list
+ * that is not serializable, no method does more than read or write a field, so nothing validates
+ * or fills in values beyond Java's own 0 and null. Every level implements Serializable and every
+ * List held is made serializable on the way in, so the whole tree can go through Java
+ * serialization.
  */
 package com.example.administrator.szb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,14 +65,23 @@
 
         /**
          * Returns the stored list itself, so changes a caller makes to it show up in this bean. It
-         * is null until setList runs.
+         * is null until setList runs. If setList was given a list that is not serializable, this is
+         * the copy made then, not the caller's list.
          */
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Stores the list as given when it is null or serializable. Any other list, such as a
+         * subList view, is copied into an ArrayList so that serializing this bean cannot fail on it.
+         */
         public void setList(List<ListBean> list) {
-            this.list = list;
+            if (list == null || list instanceof Serializable) {
+                this.list = list;
+            } else {
+                this.list = new ArrayList<>(list);
+            }
         }
 
         /**
@@ -103,8 +114,16 @@
                 return business;
             }
 
+            /**
+             * Stores the list as given when it is null or serializable; any other list is copied
+             * into an ArrayList so that serializing this entry cannot fail on it.
+             */
             public void setBusiness(List<BusinessBean> business) {
-                this.business = business;
+                if (business == null || business instanceof Serializable) {
+                    this.business = business;
+                } else {
+                    this.business = new ArrayList<>(business);
+                }
             }
 
             public int getCollect_count() {
